Compatibility text downloaded from the server loses all of its line structure before it is shown. Every carriage return and line feed is thrown away and the whole body is handed to the text canvas as one single entry. Words at the end of one line run straight into the first word of the next ("Line one" followed by "Line two" shows as "Line oneLine two"), and paragraphs disappear. The server's lines should reach the canvas as separate entries in their original order, with blank lines kept only as single paragraph breaks. A body that holds nothing but whitespace must still count as a server error.

Right now the download thread reads the body one byte at a time. Any byte that is 10 or 13 is simply not written to the buffer. The rest is decoded in one go with the platform default encoding and wrapped in a Vector with exactly one element, which then becomes a one-element printable array for TextCanvasCC. The file's own comment says it: the text arrives "as one run" and "is passed as a single entry".

The cause of the visible defect is that dropping the break bytes loses information instead of translating it. A break is not replaced by a space or by anything else. So "Line one\r\nLine two\r\n" becomes the single string "Line oneLine two" and the reader gets printable = {"Line oneLine two"}. Any list or paragraph layout the server uses is flattened into one wall of text with glued words.

The Vector named printString, plus the loop that copies it into printable, already suggests the canvas takes several entries. Today that machinery only ever holds one element. So the natural fix is to fill printString with one element per line while reading and leave the array-building loop as it is. TextCanvasCC's constructor signature stays untouched, and so does the way CompatibilityCheck creates the thread. Only the contents of the array change.

I considered a simpler route: turn each break into a space so the words no longer run together. That removes the gluing but still throws away paragraphs. It also sends one very long entry to a canvas that probably lays out each entry on its own. Splitting into lines keeps what the server meant and costs little more. Decoding the whole body first and then splitting the String on '\n' would also work, but CLDC's String has no split. The byte loop already looks at every byte, so it is the cheapest place to notice a break.

Inside the loop I keep the existing bounds exactly. The loop still runs while len is -1 or i is below len, and a read of -1 still breaks out. Every byte, break bytes included, still counts toward len as before. When a 10 or 13 arrives, a small helper, endLine, decodes the bytes gathered so far with new String(bytes), the same platform default decoding as today. It appends that text to printString and resets the ByteArrayOutputStream for the next line. Any other byte that is not -1 is written to the buffer as before. I shape the new branches so that the old "else if(ch == -1) break;" tail still closes the chain.

Carriage return followed by line feed is the usual HTTP text break. It must count as one break, not two, or every line would be followed by an empty entry. I track whether the previous byte was a 13 with a boolean, afterCR. A 10 that comes straight after a 13 is skipped with continue. The for header still advances i, so the length count stays right. A lone 13 or a lone 10 each still end a line, which covers old Mac and Unix style bodies too.

After the loop, the bytes of a last line that has no break after it are still sitting in the buffer. So endLine is called once more. For a body that ends in a break, this adds an empty trailing entry. That is harmless because the tidying step removes it.

Blank lines need a rule. Keeping every one of them would let a body with stray breaks at the top push the real text down the screen. Dropping all of them would merge paragraphs again. I settle on a tidyLines pass over printString. It drops blank lines at the start and at the end, keeps only one where several follow each other, and stores a kept blank line as the empty string. A line counts as blank when its trim() is empty, matching the whitespace test the code already uses. The pass starts with lastBlank set to true, so leading blanks are removed by the same rule that collapses runs. After it, at most one trailing blank can remain, and a final check removes it.

The error rule has to keep its meaning. Today a body is an error when str.trim().length() is 0. With the new rules, every line of such a body is blank. They all fall away as leading blanks and printString ends up empty, so "printString.size() > 0" is the equivalent test. A body of "  \r\n\r\n" used to give the trimmed string "" and the "Server error" alert. Now its lines are "  ", "" and "", all blank, the Vector ends up empty, and the same alert still appears with the same text and the same return to cc. An empty body behaves as before too: the final endLine adds one "" entry and tidying removes it.

Two worked examples. The body "abc" used to give {"abc"}. It still does: no break arrives, the final endLine adds "abc", and tidying leaves it alone. The body "Line one\r\nLine two\r\n" used to give {"Line oneLine two"}. Now it gives {"Line one","Line two"}, because the trailing empty entry is dropped. A body "a\n\n\nb" becomes {"a","","b"}, keeping one paragraph break where there were two empty lines.

Splitting at the bytes 10 and 13 before decoding is safe for ASCII and for UTF-8, since neither byte can appear inside a multi-byte sequence. Decoding per line with the default encoding therefore gives the same characters per line as decoding the whole body would. The NumberFormatException, SecurityException and general Exception handlers, the finally block, and the bytestream.close() call are all left as they are. reset() and the Vector methods I rely on, removeElementAt, setElementAt and lastElement, are all part of CLDC, and Vector is already imported.

Several comments become false and need mending. The class header says the text is handed over as a one-entry array. The loop comment says breaks are dropped so the text arrives as one run. The decoding comment sits where decoding no longer happens. The printable comment claims a single entry. I rewrite each to describe line splitting and keep the "abc" example, now next to an example with a break.

The helpers go just above run as private methods, so nothing outside the class sees them and CompatibilityCheck's call is unaffected. A test should feed stub streams through the reading logic and pin down several cases. "abc" gives one entry. CRLF, lone LF and lone CR bodies each give two entries for two lines. A trailing break adds no empty entry. Leading and trailing blank lines vanish, and a run of blank lines collapses to one "". A whitespace-only body still yields the "Server error" alert. When getLength reports a length, the loop still stops after that many bytes, break bytes included.

@@ -1,7 +1,7 @@
 /*
  * Fetches compatibility text over HTTP on its own thread and shows it on a TextCanvasCC. run calls
- * mas.setWaiting, opens the connection and reads the body into a byte buffer. It then either hands
- * the text over as a one-entry array or shows a "Server error" alert that returns to the
+ * mas.setWaiting, opens the connection and reads the body line by line. It then either hands
+ * the lines over as an array with one entry per line or shows a "Server error" alert that returns to the
  * CompatibilityCheck canvas. Failures go to mas.showMsg, and finally closes the stream and then
  * the connection.
  */
@@ -35,6 +35,45 @@
 		this.selectedSublist = selectedSublist;
 	}
 	
+	// Decodes the bytes gathered for one line with the platform default encoding, stores the
+	// text as the next entry of lines and empties the buffer for the line that follows.
+	private void endLine(Vector lines, ByteArrayOutputStream bytestream)
+	{
+		lines.addElement(new String(bytestream.toByteArray()));
+		bytestream.reset();
+	}
+	
+	// A line counts as blank when it holds nothing but whitespace.
+	private boolean isBlank(String line)
+	{
+		return line.trim().length() == 0;
+	}
+	
+	// Drops blank lines at the start and at the end of the text and keeps only one blank
+	// line where several follow each other, so paragraphs stay apart without empty runs.
+	// A kept blank line is stored as the empty string.
+	private void tidyLines(Vector lines)
+	{
+		boolean lastBlank = true;
+		for(int loop=0;loop<lines.size();)
+		{
+			boolean blank = isBlank(lines.elementAt(loop).toString());
+			if(blank && lastBlank)
+			{
+				lines.removeElementAt(loop);
+			}
+			else
+			{
+				if(blank)
+					lines.setElementAt("",loop);
+				lastBlank = blank;
+				loop++;
+			}
+		}
+		if(lines.size() > 0 && isBlank(lines.lastElement().toString()))
+			lines.removeElementAt(lines.size()-1);
+	}
+	
 	public void run()
 	{
 		try
@@ -46,18 +85,32 @@
 			
 			inputstream = connection.openDataInputStream();
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+			// Each line of the body becomes one entry, in the order the server sends them.
+			Vector printString = new Vector();
 			
 			// When the server sends no length, getLength returns -1 and the stream is read to
 			// its end.
 			long len = connection.getLength();
 			
 			
+			boolean afterCR = false;
 			for(int i=0;len == -1 || i< len;i++)
 			{
-				int ch = 0;
-				// Line feeds (10) and carriage returns (13) are dropped, so the text arrives as
-				// one run; the end of the stream ends the reads.
-				if( ( (ch = inputstream.read()) != -1 ) && (ch != 10) && (ch != 13))
+				int ch = inputstream.read();
+				// A carriage return followed by a line feed counts as a single break.
+				if(ch == 10 && afterCR)
+				{
+					afterCR = false;
+					continue;
+				}
+				afterCR = (ch == 13);
+				// A line feed (10) or a carriage return (13) ends the current line; the end of
+				// the stream ends the reads.
+				if(ch == 10 || ch == 13)
+				{
+					endLine(printString,bytestream);
+				}
+				else if(ch != -1)
 				{
 					
 					bytestream.write(ch);
@@ -66,17 +119,17 @@
 				else if(ch == -1)
 					break;
 			}
+			// The last line of the body needs no break after it.
+			endLine(printString,bytestream);
 			
-			// Bytes are decoded with the platform default encoding.
-			String str = new String (bytestream.toByteArray());
-			// A body made only of whitespace counts as an error.
-			if(str.trim().length() > 0)
+			tidyLines(printString);
+			// A body made only of whitespace leaves no lines and counts as an error.
+			if(printString.size() > 0)
 			{
 				
               
-			   // The text is passed as a single entry; a body of "abc" gives printable = {"abc"}.
-			   Vector printString = new Vector();
-			   printString.addElement(str);
+			   // Each line is passed as its own entry; a body of "abc" gives printable = {"abc"}
+			   // and a body of "ab\r\ncd\r\n" gives printable = {"ab","cd"}.
       
                    String printable[] = new String[printString.size()];
 
